When a user flips an application's switch and the router request fails, the list shows an error but leaves the switch in the position that was asked for. The same wrong status has already been saved for the network, so the list claims a service is on when it is off, or the reverse. After a failed request the switch should return to the last state known to be true, and the saved list should match it. If the same switch is flipped again before the first request ends, a late failure of the older request must not undo the newer choice. Errors are still reported as today.

The problem is in how onAddApplicationCheckChange treats the result of its request. It starts the request, then sets application.status to ON or OFF from isChecked, redraws, and calls saveApplicationsToStorage. The error callbacks only call handleThrowable and viewState.showError. Nothing puts the status back, so after a failure both the row and the stored list hold a value that the router never accepted.

Take an FTP application whose status is OFF, and call the handler with isChecked true. Under the present lines the status becomes ON, the row is drawn as on, and ON is stored. If saveFtpEnabledStatus then fails, the user sees an error, yet the row stays on and the stored value stays ON. Under the new lines the first half is the same, but the failure sets the status back to OFF, redraws the row and stores the list again.

The wrong status also affects the next tap. The handler returns early when the status is ON and isChecked is true. After a failed switch-on, the user therefore cannot simply retry: the switch already shows on, so it must first be turned off, which sends a request to disable something that was never enabled. With the rollback, the next tap is the retry the user wants.

One alternative is to wait for the result before changing the status. That would make the switch lag behind the finger by a full round trip to the router, and it would change what a successful toggle looks like today. I keep the immediate update and add a way back, so the success path looks the same to the user.

Another alternative is to call update() on failure and let a fresh fetch correct the list. That needs another request at the moment when a request has just failed, and the fetch probably takes longer than restoring a value the presenter already knows. It is also possible that the fetch delivers the stored list first, and that list holds the wrong status. A local rollback avoids both issues.

Restoring the opposite of isChecked would be enough if only one request could run at a time, but nothing prevents a second tap while the first is running. Suppose the status is OFF, the user taps on and then off, and the first request fails late. A naive rollback of the first request could overwrite a choice that the second request is about to settle. So I keep a record of the newest request per application, keyed by cid and appCode, and only the newest request may roll back. An older one still reports its error.

The value to return to needs the same care. In that sequence, assume the switch-on succeeds and the switch-off fails. The true state is then on, although the status before the first tap was off. Each ToggleRequest therefore carries confirmedEnabled, which a new request inherits from the pending one, and which a successful older request updates on the newer one. With these inputs confirmedEnabled starts as false, becomes true when the first request succeeds, and the failure of the second sets the status to ON.

I hold this as a Boolean rather than as a status value. The handler already reduces every accepted toggle to ON or OFF, and it has returned before this point for DEVICE_OFFLINE. A status that is neither ON nor OFF would come back as OFF after a failure. I accept that, because the toggle has already replaced such a value by then.

A refresh can replace applicationsList while a request is running, so the rollback must not keep a reference to the ApplicationInfo from the time of the tap. It looks the entry up again by cid and name, and does nothing if it is gone. It also does nothing if the entry no longer has the status that the request asked for. In that case newer data has already changed it, for example to DEVICE_OFFLINE, and overwriting that would be wrong.

Threading matters more now that the callbacks change presenter state. The present chains have no observeOn, so their callbacks run on whatever thread the managers choose, which is probably the main thread since they already use viewState. I add observeOn(AndroidSchedulers.mainThread()) to each chain so this is guaranteed. It also posts the callback, so a request that fails during subscribe cannot run its rollback before the handler has set the new status. That lets me leave the status assignment after the request, which is safer because setApplicationActiveStatus receives the application object and may read its status.

I would like to put the chain into one helper, but the managers may return different RxJava types, and one signature would have to assume a common one. Each branch therefore keeps its own subscribe call and shares only the two handlers. TORRENT and DLNA report errors in doOnError and swallow them in an empty callback; they can take the same form as the others, and the error is still reported once. If one of these sources is an Observable that completes without an item, the success handler would not run, so that still has to be checked in the managers.

The redraw after a rollback can reuse what the branch for unconfigured applications does: rebuild the rows, find the index of the matching row, and call notifyItemChange when the index is at least 0. I move that into redrawApplication and call it from both places. The index check remains necessary because a row may be absent. Saving also gets a small method, so the toggle and the rollback write the list in the same way, under currentNetworkUid.

Some limits remain. If the newest request fails before an older one finishes, the older result arrives when no record is left and is ignored, so the row may be wrong until the next fetch. If the presenter drops its subscriptions before a failure arrives, no rollback takes place, and the stored value is again left to the next fetch. Closing these gaps would mean queueing requests or storing only confirmed values, and both change the successful case more than this problem justifies.

Tests should pin the simple case first: a failing switch-on ends with status OFF, one reported error, and a second save that contains OFF. A successful one should end with ON and a single save. Next come the overlapping cases: an older failure leaves the newer choice alone, and an older success followed by a newer failure ends in the older request's state. One more test should replace the list with an entry marked DEVICE_OFFLINE before the failure and check that it stays so. The unconfigured branch should still send notifyItemChange for its row and save nothing.

@@ -5,7 +5,8 @@
  * the current network, sorts them and sends the view a flat list of wrapper rows. applicationsList
  * and listItems hold the last fetched data and the last built rows. The click, stat and toggle
  * handlers look entries up in them by device cid and app name, so update must have delivered data
- * first. A toggle changes the status locally, redraws the list and saves it to storage.
+ * first. A toggle changes the status locally, redraws the list and saves it to storage. If the
+ * request then fails, the last confirmed status is restored, redrawn and saved again.
  */
 package com.beldebex.knext.ui.applications.list
 
@@ -38,7 +39,8 @@
 
     /**
      * The last list delivered by update. The handlers search it by deviceCid and name, and
-     * onAddApplicationCheckChange changes an item's status in place.
+     * onAddApplicationCheckChange changes an item's status in place. onToggleFailed changes it
+     * back in place when the request did not go through.
      */
     private lateinit var applicationsList: List<ApplicationInfo>
     /**
@@ -46,6 +48,11 @@
      * so indices found here match the view's current rows.
      */
     private var listItems: MutableList<ApplicationsListItemWrapper> = mutableListOf()
+    /**
+     * The newest unfinished toggle request of each app, keyed by device cid and app name. Only the
+     * request stored here may roll the app's status back.
+     */
+    private val pendingToggles: MutableMap<Pair<String, String>, ToggleRequest> = mutableMapOf()
 
     /**
      * Every attach starts a fresh fetch, including a re-attach of an existing view.
@@ -180,6 +187,25 @@
     }
 
     /**
+     * Rebuilds the rows from applicationsList and reports the row of the given app as changed, so
+     * its switch shows the app's status even if the user has just moved it.
+     */
+    private fun redrawApplication(cid: String, appCode: String) {
+        showApplications(applicationsList)
+
+        // The index is searched in the rows just rebuilt by showApplications. It is -1 when the
+        // row is absent, for example when the router's status hides its apps.
+        val index = listItems.indexOfFirst {
+            it is ApplicationsListItemWrapper.ApplicationItem && it.appCode == appCode
+                    && it.deviceCid == cid
+        }
+
+        if (index >= 0) {
+            viewState.notifyItemChange(index)
+        }
+    }
+
+    /**
      * Sharing and VPN apps show an access line. With no users they show "restricted". With users
      * u1 and u2 they show the "open" text with "u1, u2" filled in. UDP_PROXY shows its
      * description, and every other app shows an empty string. Matching here uses app.application,
@@ -291,6 +317,8 @@
 
     /**
      * If no fetched app matches, the method skips straight to the redraw and save at the end.
+     * Otherwise the new status is shown and saved at once, and onToggleFailed takes it back if the
+     * request fails.
      */
     fun onAddApplicationCheckChange(cid: String, appCode: String, isChecked: Boolean) {
         val application = applicationsList.firstOrNull {
@@ -321,18 +349,7 @@
                     KeeneticRouterApplications.DLNA -> viewState.openDlnaScreen(device)
                 }
 
-                showApplications(applicationsList)
-
-                // The index is searched in the rows just rebuilt by showApplications. It is -1
-                // when the row is absent, for example when the router's status hides its apps.
-                listItems.indexOfFirst {
-                    it is ApplicationsListItemWrapper.ApplicationItem && it.appCode == application.name
-                            && it.deviceCid == application.deviceCid
-                }.run {
-                    if(this >= 0) {
-                        viewState.notifyItemChange(this)
-                    }
-                }
+                redrawApplication(cid, appCode)
 
                 return
             }
@@ -345,62 +362,134 @@
             val applicationsSubscreensComponent = KNextApplication.dependencyGraph.applicationsSubscreensComponent
                     .create(device)
 
+            // While an earlier request for this app is unfinished, the current status is only a
+            // wish, so the confirmed state is taken over from that request.
+            val request = ToggleRequest(cid, appCode, isChecked,
+                    pendingToggles[cid to appCode]?.confirmedEnabled
+                            ?: (application.status == ApplicationInfo.Status.ON))
+            pendingToggles[cid to appCode] = request
+
+            // Results are observed on the main thread because the handlers change applicationsList
+            // and listItems. The results are posted, so they arrive after the status is set below.
             when (getApplication(application.name)) {
                 KeeneticRouterApplications.WEBDAV -> addDisposable(privateCloudComponent.provideWebDavManager()
                         .saveWebdavEnabledStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.FTP -> addDisposable(privateCloudComponent.provideFtpManager()
                         .saveFtpEnabledStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
-
-                // For TORRENT and DLNA, errors are reported in doOnError. The empty error callback
-                // in subscribe consumes the error so it does not reach RxJava's global error
-                // handler.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.TORRENT,
                 KeeneticRouterApplications.DLNA -> addDisposable(multipleDeviceControlManager.setApplicationActiveStatus(device, application, isChecked)
-                        .doOnError { handleThrowable(it); viewState.showError(it) }
-                        .subscribe({}, {}))
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.SFTP -> addDisposable(privateCloudComponent.provideSFtpManager()
                         .saveSftpEnabledStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.IPSEC -> addDisposable(applicationsSubscreensComponent.provideIpsecManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.IPSEC_L2TP -> addDisposable(applicationsSubscreensComponent.provideIpsecL2tpManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.IKEV2 -> addDisposable(applicationsSubscreensComponent.provideIKEv2Manager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.CIFS -> addDisposable(applicationsSubscreensComponent.provideCifsManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.AFP -> addDisposable(applicationsSubscreensComponent.provideAfpManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.SSTP -> addDisposable(applicationsSubscreensComponent.provideSstpManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.PPTP -> addDisposable(applicationsSubscreensComponent.providePptpManager()
                         .changeActiveStatus(isChecked)
-                        .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
                 KeeneticRouterApplications.UDP_PROXY -> addDisposable(applicationsSubscreensComponent.provideUdpProxyManager()
                     .changeActiveStatus(isChecked)
-                    .subscribe({}, { handleThrowable(it); viewState.showError(it) }))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onToggleSucceeded(request) }, { onToggleFailed(request, it) }))
             }
 
             // The status is set as soon as the request is started, without waiting for its result.
-            // The error callbacks above only report the failure.
-            application.status = if (isChecked) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
+            // onToggleFailed restores the confirmed status if the request fails.
+            application.status = getToggleStatus(isChecked)
         }
 
         // Redraws from the changed model, then stores the whole list under the current network's
         // uid.
         showApplications(applicationsList)
 
+        saveApplications()
+    }
+
+    /**
+     * The newest request of an app is finished and forgotten. An older one only tells the newer
+     * request which state the router has confirmed in the meantime.
+     */
+    private fun onToggleSucceeded(request: ToggleRequest) {
+        val key = request.cid to request.appCode
+        val latestRequest = pendingToggles[key] ?: return
+
+        if (latestRequest === request) {
+            pendingToggles.remove(key)
+        } else {
+            latestRequest.confirmedEnabled = request.isEnabled
+        }
+    }
+
+    /**
+     * Every failure is reported, but only the newest request of an app restores the confirmed
+     * status. A failed older request must not undo a later choice of the user.
+     */
+    private fun onToggleFailed(request: ToggleRequest, error: Throwable) {
+        handleThrowable(error)
+        viewState.showError(error)
+
+        val key = request.cid to request.appCode
+        if (pendingToggles[key] !== request) return
+        pendingToggles.remove(key)
+
+        // The list may have been replaced by update since the toggle, so the app is looked up
+        // again. A status other than the requested one comes from newer data and is kept.
+        val application = applicationsList.firstOrNull {
+            it.deviceCid == request.cid
+                    && it.name == request.appCode
+        } ?: return
+        if (application.status != getToggleStatus(request.isEnabled)) return
+
+        application.status = getToggleStatus(request.confirmedEnabled)
+        redrawApplication(request.cid, request.appCode)
+        saveApplications()
+    }
+
+    private fun getToggleStatus(isEnabled: Boolean) =
+            if (isEnabled) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
+
+    private fun saveApplications() {
         multipleDeviceControlManager.saveApplicationsToStorage(networksManager.currentNetworkUid, applicationsList)
     }
+
+    /**
+     * One enable/disable request. isEnabled is the state it asks for. confirmedEnabled is the last
+     * state known to be true on the router, to which a failure returns.
+     */
+    private class ToggleRequest(
+            val cid: String,
+            val appCode: String,
+            val isEnabled: Boolean,
+            var confirmedEnabled: Boolean)
 
     companion object {
         /**
